The insert-await quick fix produces code that awaits the wrong thing in several places. Only an expression that a named member is read from gets parentheses. When the promise is indexed, as in rows()[0], or called, as in handler()(), the await ends up covering the element or the call result instead of the promise. When the expression is itself a binary or conditional one, such as load() || fallback, only its first operand is awaited. The fix should always await exactly the expression it is offered on, and add no parentheses where they are not needed.

Outside the for loop case, the present code has two outcomes. If the parent is a JSReferenceExpression whose qualifier is the expression, the text is replaced with a parenthesized await. Everything else falls into the last branch, which puts "await " at the start offset and relies on the comment's claim that the prefix alone is enough. That claim holds for a plain p in an argument or an initializer, but it is not true of every other place, and that is the root of the problem.

Await sits in the middle of the precedence table. It binds looser than member access, indexing and calls, and tighter than binary operators and the ternary. So there are two independent questions: does the surrounding code take hold of the expression before await does, and does the expression fall apart once await stands in front of it? The present lines ask the first question for one kind of parent only and never ask the second.

Take rows()[0] with the fix on rows(). The parent is an indexed access, not a reference, so today the result is await rows()[0], which indexes the promise and awaits the undefined that comes back. With the new lines it becomes (await rows())[0]. Take load() || fallback with the fix on the whole expression. Today it becomes await load() || fallback, where fallback is never awaited, although it may be a promise too. With the new lines it becomes await (load() || fallback).

I could add one more else-if per parent kind, each with its own replaceString, but the two questions would then multiply into near-identical string templates. Two small predicates are clearer: one looks at the expression, the other at its place in the parent. One branch turns the answers into text. I also prefer two insertions to replacing the whole range, since the expression's own text is then never rewritten and markers inside it should have a better chance of surviving. The closing part has to go in first; otherwise the opening part would shift the end offset. Both offsets come from the tree, which stays as it was until commitDocument runs.

The parent check has to compare the role and not just the type. In rows[p] the expression p is the index, not the qualifier, so await p inside the brackets is right and no outer parentheses are wanted. In the same way an argument of a call is not its method expression, so f(p) still becomes f(await p). Reading a named member is unchanged: p.x still gives (await p).x. If the expression already sits inside parentheses, as in (a || b).x with the fix on a || b, the result is (await (a || b)).x, which is correct even if a little heavy.

One assumption needs checking. The factory hands over the expression and the generator flag as it receives them, so the fix takes the expression to be the promise. If some inspection passed only the callee foo of foo() and meant the call's result, it would now get (await foo)() instead of await foo(). I think that is unlikely, because the fix is meant to await the element it was created on. Semicolon-free code is a smaller matter: a statement that starts with an opening parenthesis can join the line above. The member case carries that risk already, and I leave it as it is.

Tests should pin the text after the fix for rows()[0], handler()(), a || b and a ? b : c, next to the cases that must not move: p.x, f(p) and a bare p. One with p as the index inside the brackets guards the role comparison. The generator loop deserves a case as well, since its keyword branch still comes first and must keep giving for await. The descriptive comments at the top and on the class mention three edits and member reads only, so they have to be brought in line with the wider rule.

@@ -1,7 +1,7 @@
 /*
- * Quick fix that inserts await for the expression it was created on. It chooses among three edits
- * by the expression's parent and the async generator flag, then commits the document so the PSI
- * tree matches.
+ * Quick fix that inserts await for the expression it was created on. It writes await after the for
+ * keyword or before the expression, with the parentheses that the expression and its parent call
+ * for, then commits the document so the PSI tree matches.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -9,8 +9,12 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
@@ -21,8 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Awaits a promise: writes {@code await} before the expression (parenthesized where a member is read from it). An async
- * generator iterated by a for-of loop is awaited by the loop: {@code for await (... of ...)}.
+ * Awaits a promise: writes {@code await} before the expression, parenthesized where its result is accessed or called. A
+ * binary or conditional expression is parenthesized itself, so that all of it is awaited. An async generator iterated by
+ * a for-of loop is awaited by the loop: {@code for await (... of ...)}.
  */
 public class ES6InsertAwaitFix extends LocalQuickFixOnPsiElement {
   private final boolean myAsyncGenerator;
@@ -53,14 +58,30 @@
       // Written right after the keyword, this turns for (x of gen()) into for await (x of gen()).
       document.insertString(forKeyword.getTextRange().getEndOffset(), " await");
     }
-    else if (parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == startElement) {
-      document.replaceString(startElement.getTextRange().getStartOffset(), startElement.getTextRange().getEndOffset(),
-                             "(await " + startElement.getText() + ")");
-    }
     else {
-      // In any other place the prefix alone is enough: p becomes await p.
-      document.insertString(startElement.getTextRange().getStartOffset(), "await ");
+      // Await binds looser than member access and calls, but tighter than binary and ternary operators.
+      boolean wrapAwait = isAccessedOrCalled(startElement, parent);
+      boolean wrapOperand = isOperatorExpression(startElement);
+      // The closing part goes first, so that the opening part does not shift its offset.
+      document.insertString(startElement.getTextRange().getEndOffset(), (wrapOperand ? ")" : "") + (wrapAwait ? ")" : ""));
+      document.insertString(startElement.getTextRange().getStartOffset(), (wrapAwait ? "(" : "") + "await " + (wrapOperand ? "(" : ""));
     }
     PsiDocumentManager.getInstance(project).commitDocument(document);
   }
+
+  // Without parentheses of its own, a || b would have only a awaited.
+  private static boolean isOperatorExpression(@NotNull PsiElement expression) {
+    return expression instanceof JSBinaryExpression || expression instanceof JSConditionalExpression;
+  }
+
+  // True for p in p.x, p[0] and p(), but not in a[p] or f(p).
+  private static boolean isAccessedOrCalled(@NotNull PsiElement expression, PsiElement parent) {
+    if (parent instanceof JSReferenceExpression) {
+      return ((JSReferenceExpression)parent).getQualifier() == expression;
+    }
+    if (parent instanceof JSIndexedPropertyAccessExpression) {
+      return ((JSIndexedPropertyAccessExpression)parent).getQualifier() == expression;
+    }
+    return parent instanceof JSCallExpression && ((JSCallExpression)parent).getMethodExpression() == expression;
+  }
 }
